The job advice encounter can crash as it starts. The agent's description is looked up straight from the player's empire id, so any id outside the eleven known entries, including a negative one, throws instead of showing the encounter. The "I'm busy" reply also describes the agent with the raw empire name rather than the description the prompt used, so the two lines can disagree about who approached. Unknown empires should get a sensible generic description, and the brush-off should name the same agent the prompt introduced.

Today `init` builds the prompt by concatenating `desc[mRank.EmpireId]` into the sentence about the agent. `desc` is a fixed array of eleven strings, and the comment above it already admits the consequence: an id outside 0 to 10 throws ArrayIndexOutOfBoundsException while the prompt is being built. The encounter is probably chosen without regard to empire, since it sits among the neutral job encounters in the mediator. A rank whose empire has no entry in the table, because it is new or negative or mis-set, therefore takes down the whole encounter instead of just getting plainer wording.

The second weakness is in `doMoveB`. The brush-off ends with `"She's just " + mRank.EmpireName + "."`. The existing comment already notes that this wording can differ from the description in the prompt. So the player is first told the approaching woman is, say, "a Yakuza face", and a moment later is told she is just whatever the empire name string holds. That name is probably a proper noun without an article, so the sentence likely reads oddly too. Both problems come from the same gap: there is no single, safe place that decides how this agent is described.

I want one lookup that takes the rank, checks the id against both ends of the array, and returns either the table entry or a generic fallback. The fallback will be "a street agent". It carries its own article like every entry in `desc`, so it drops into the prompt, which needs an article-bearing noun phrase, without any change to the sentence. I keep it in a private static final string next to the table so its purpose is obvious.

The lookup result should be remembered. `init` runs once per encounter and has the rank in hand, so I store the chosen description in a field and have `doMoveB` reuse it. Calling the helper again from `doMoveB` through the inherited `mRank` field would probably give the same answer. Storing the string instead guarantees the brush-off repeats exactly what the prompt said, and it keeps `doMoveB` from depending on the rank a second time. The field starts out as the fallback text, so even if `doMoveB` were somehow reached without `init`, it would produce a sentence rather than "She's just null."

I considered two other ways to fix this. One is to pad `desc` with more entries, or to use `Math.min` against its length. Padding only moves the cliff, and clamping would quietly label an unknown empire as the Blue Ox rep, which is wrong information rather than neutral wording. Catching the exception around the prompt is clumsier than a plain bounds check and hides the intent. Switching the prompt over to `EmpireName` would remove the crash, but it would throw away the hand-written descriptions, which are the flavour of the encounter. The bounds-checked helper keeps every current description for ids 0 to 10 unchanged.

Here are the edge cases. A negative id has to be rejected explicitly, because `id >= desc.length` alone would let -1 through to the array access. Ids 0 and 1 still both map to "a Free Streets face". The comment above the table must be rewritten, since it currently promises an exception, and the comment in `doMoveB` about wording that can differ becomes false and has to go too. I leave the other text as it is, including "It clear she is", the reputation line and the tip selection, because none of it bears on how the agent is described.

Take EmpireId 7. Today the prompt reads "An agent approaches you on the street. It clear she is a Yakuza face and she has some advice to share.", and choosing "I'm busy" yields "... She's just " followed by the rank's EmpireName and a full stop. With the change, the prompt is identical, and the brush-off ends "She's just a Yakuza face." Now take EmpireId 11. Today `init` throws at `desc[11]` and the encounter never appears. With the change, the prompt says "It clear she is a street agent and she has some advice to share.", and the brush-off ends "She's just a street agent."

Callers are not affected in shape. The class is still created reflectively from its Class object in the mediator's arrays, and `init`, `doMoveA`, `doMoveB` and `showNoticeA` keep their signatures. The only visible differences are the ones the task asks for. An out-of-range id no longer throws, and the brush-off sentence now uses the prompt's description instead of `EmpireName`. The new members are private, so nothing outside the class can come to depend on them.

A test should build the encounter with a stub rank and check a few ids. Id 0 and id 10 should still give the first and last table entries in the prompt. Id 11 and id -1 should give the fallback rather than an exception. After `init` with id 7, `doMoveB` should return an explanation ending in "She's just a Yakuza face." That last check pins down that the prompt and the brush-off stay in step.

The reputation value in `doMoveB` and the weighting of the tips in `doMoveA` also look questionable. I leave them alone here, because they concern scoring and tip choice rather than who the agent is, and folding them in would blur what this change is for.

@@ -14,8 +14,8 @@
 
 public class JobAdvice extends AbstractEncounterModel {
 	/**
-	 * Indexed directly by mRank.EmpireId, so the eleven entries cover ids 0 to 10, and an id
-	 * outside that range throws ArrayIndexOutOfBoundsException when init builds the prompt.
+	 * Indexed by mRank.EmpireId through describeAgent, so the eleven entries cover ids 0 to 10.
+	 * Any other id, including a negative one, gets UNKNOWN_AGENT_DESC instead of failing.
 	 * Entries 0 and 1 hold the same text.
 	 */
 	private String[] desc = { 
@@ -25,12 +25,19 @@
 			"an old Irish rep",   "a Blue Ox Moon-rep"
 		 };
 
+	/** Used for an empire id that has no entry in desc. */
+	private static final String UNKNOWN_AGENT_DESC = "a street agent";
+
+	/** The description chosen in init, reused when the player brushes the agent off. */
+	private String agentDesc = UNKNOWN_AGENT_DESC;
+
 
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, final boolean isElite) {
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
+		agentDesc = describeAgent(mRank);
 		setPrompt("An agent approaches you on the street.  It clear she is " 
-				+ desc[mRank.EmpireId] +" and she has some advice to share.");
+				+ agentDesc +" and she has some advice to share.");
 		
 		// Buttons  ----------------------------------------------	
 		setMoveButtonA("Listen");
@@ -39,6 +46,18 @@
 		setMoveButtonB("I'm busy");
 		setMoveHintB("I've got a job I am working, I am too busy for this.");
 		
+	}
+
+	/**
+	 * Looks up the agent description for the rank's empire.  Ids outside desc fall back to
+	 * UNKNOWN_AGENT_DESC so an unexpected empire never stops the encounter from starting.
+	 */
+	private String describeAgent(RankModel rank) {
+		int id = rank.EmpireId;
+		if(id < 0 || id >= desc.length) {
+			return UNKNOWN_AGENT_DESC;
+		}
+		return desc[id];
 	}
 
 	@Override
@@ -83,9 +102,8 @@
 	@Override
 	public EncounterResultModel doMoveB() {
 		result.reputation = MathUtil.RND.nextInt(1) * -1;
-		// Uses mRank.EmpireName rather than the desc entry, so the wording here can differ from
-		// the description in the prompt.
-		result.explanation = "You stiff the agent and pass by.  She seems offended, but who cares?  She's just " + mRank.EmpireName + ".";
+		// Reuses the description chosen in init so both lines name the same kind of agent.
+		result.explanation = "You stiff the agent and pass by.  She seems offended, but who cares?  She's just " + agentDesc + ".";
 		return result;
 	}
 
